Tapping the view button in the new-user recharge dialog before the activity data has loaded does nothing, so the user has to guess when to tap again. An early tap should count: the activity page should open by itself as soon as its link arrives.

The click handler reads `dataBean?.data?.actUrl?.let`, and `dataBean` stays null until the request answers. An early tap therefore falls through the safe-call chain and is lost without any sign to the user. On a slow connection the button looks broken, although the link may arrive a moment later.

I want to remember the tap in a private boolean, `openWhenLoaded`, and act on it when the response is handled. Disabling or dimming the button until then would also be honest, but it still makes the user wait and tap again. For the replay I call `performClick()` on `toViewBt`, so the existing block that opens the page stays the only place that does it. The replay belongs after `notifyDataSetChanged()`, when the response has been fully applied. It relies on `dataBean` being assigned earlier in the same callback, which is probably so but worth checking, because otherwise the replayed click would only set the flag again.

Take a tap made while `dataBean` is null, followed by a response whose `actUrl` is "page". Today the tap has no effect and a second one is needed; with the change the flag becomes true and the page opens when the response arrives. If that response has a null `actUrl`, the flag is reset, the replayed click finds no link, and the dialog stays open, just as it does for a tap on such a response now. Several early taps only set the same flag, so they lead to one replay.

The flag has to be cleared before the replay so that a later response cannot open the page without a new tap. The comments on `dataBean` and in the click handler describe early taps as ignored, so both need rewording. A test should cover an early tap with a link, an early tap without one, and a response with no tap at all, which must not open anything.

@@ -37,9 +37,14 @@
      */
     var datas:MutableList<TotalRechargeGifts> = mutableListOf()
     /**
-     * This stays null until the request answers, so the view button does nothing before that.
+     * This stays null until the request answers. A tap on the view button before that is
+     * remembered in openWhenLoaded.
      */
     var dataBean:TotalRechargeResultbean? = null
+    /**
+     * True when the view button was tapped before the request answered.
+     */
+    private var openWhenLoaded = false
 
     override fun getContentView(): Int {
         return R.layout.dialog_new_user_total_recharge
@@ -65,8 +70,12 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.toViewBt).setOnClickListener {
-            // If dataBean, its data or its actUrl is null, the click is ignored and the dialog
-            // stays open.
+            if (dataBean == null) {
+                openWhenLoaded = true
+                return@setOnClickListener
+            }
+            // If the response has no data or no actUrl, the click is ignored and the dialog stays
+            // open.
             dataBean?.data?.actUrl?.let { url ->
                 AppNavigator.openGameWebView(
                     mContext,
@@ -101,6 +110,11 @@
             // This is null-safe: if the adapter has not been created yet, the list still updates
             // but the grid is not told to redraw.
             totalRechargeGiftAdapter?.notifyDataSetChanged()
+            // Replay a tap that came before the response, once only.
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                findViewById<ImageView>(R.id.toViewBt).performClick()
+            }
         }
     }
 
